The language menu always offers the same two languages, English and Spanish, because it reads them from a fixed array inside the class. A page that needs a different set, such as adding French or offering only one language on an admin screen, cannot get one without editing this class. Callers should be able to pass the locales they want, in the order they want, while the current two-argument construction keeps producing exactly the menu it produces today. Passing no locales at all should fail clearly rather than render an empty chooser.

Today the constructor builds the dt/dd structure and then loops over the static `languages` array. For each `LanguageEntry` it adds a list item with an `AjaxLink`, a `Label` over the entry's label model, and a `LanguageListener` that carries the wrapper UUID and the entry's locale. The array holds two entries: `Locale.ENGLISH` labelled by the resource key "English", and `new Locale("es")` labelled by "Spanish". Nothing a caller passes has any effect on which languages appear. The only way to change the offered set is to change the class, and that change reaches every page that uses the menu.

I want a second public constructor that takes the locales as varargs after the wrapper UUID. The existing `LanguageMenu(Html, UUID)` keeps its signature and delegates to the shared construction path using the static array. Its output is therefore unchanged, and the known caller that passes `html` and `wrapper.getId()` compiles and behaves as before. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so the new overload does not make that call ambiguous.

The new constructor has to turn each locale into a label model. The existing entries already show the convention: the resource keys are the English names of the languages. `Locale.getDisplayLanguage(Locale.ENGLISH)` yields that name directly. It gives "English" for `Locale.ENGLISH` and "Spanish" for `new Locale("es")`, so a caller that passes those two locales gets the same keys as the default menu. A locale such as `Locale.FRENCH` yields "French", and the application's string resources then need that key. What `StringResourceModel` renders for a missing key still has to be checked, so I will document the key convention on the constructor. Making callers pass label models would be more flexible. It would also push the resource-key convention onto every caller, and it would expose the private `LanguageEntry` type or force parallel arrays. Deriving the key keeps the public surface down to plain `Locale` values.

The conversion has to run before the delegating `this(...)` call, so I put it in a private static helper that returns a `LanguageEntry[]`. The real work moves into a private constructor that takes that array. The loop then iterates over its parameter instead of `LanguageMenu.languages`. Overload resolution stays clean: a `LanguageEntry[]` argument can only match the private constructor, and `Locale` arguments can only match the varargs one. The nested `LanguageEntry` class is private, but the outer class can reach it, so the helper can build entries without any change to that class.

For the edge cases, an empty varargs call would produce a dt with a "Language" anchor over an empty list, which is never useful, and an explicit null array would fail with a `NullPointerException` on `locales.length`. The helper rejects both with an `IllegalArgumentException`. I am not filtering duplicate locales. Two identical links are harmless and visible, and silently dropping one would hide a caller's mistake. Locales with a country part, such as `Locale.US`, map to the same "English" key, which matches what the listener will set.

Two comments become inaccurate. The header comment says there is one link per entry in the static languages array, and the field comment says the array is shared by every instance. Both are rewritten: the array is now the default, and menus built from explicit locales ignore it. The comment on `wrapperId` still holds and stays on the default constructor, with a note that it offers the default languages.

Here is an example. `new LanguageMenu(html, id)` yields two links, English then Spanish, as it does now. `new LanguageMenu(html, id, Locale.FRENCH, Locale.ENGLISH)` yields two links in that order with keys "French" and "English", and clicking the first sets the session locale to `fr` before refreshing the wrapper. `new LanguageMenu(html, id, new Locale[0])` throws instead of rendering an empty menu. Under the present code the second and third forms do not compile.

A test should check that the two-argument constructor still produces links for English and Spanish in that order. It should check that an explicit list produces one link per locale in the given order, with labels keyed by English language names. It should also check that an empty array is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a language chooser as a definition list. The dt holds a "Language" anchor, and the dd
- * holds a list with one Ajax link per entry in the static languages array. Clicking a link runs a
+ * holds a list with one Ajax link per language, in the order given: the static languages array by
+ * default, or the locales a caller passes in. Clicking a link runs a
  * LanguageListener, which sets the session locale and then refreshes the container whose UUID was
  * passed in as wrapperId, so its localized labels render again. A static script is inlined into
  * this div, and a static stylesheet is added to the document head.
@@ -38,7 +39,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Shared by every instance; array order gives link order. Each name is a resource model resolved
+   * Used by menus built without an explicit locale list; array order gives link order. Each name is
+   * a resource model resolved
    * at render time, so the language names follow the current locale.
    */
   private static final LanguageEntry[] languages = { new LanguageEntry(Locale.ENGLISH,
@@ -47,9 +49,21 @@
 
   /**
    * wrapperId must identify a container in the same document; it is resolved only when a link is
-   * clicked, not here.
+   * clicked, not here. The menu offers the default languages.
    */
   public LanguageMenu(Html<JavaMinSession> document, UUID wrapperId) {
+    this(document, wrapperId, LanguageMenu.languages);
+  }
+
+  /**
+   * Offers one link per given locale, in the given order. Each link's label is looked up as a
+   * string resource keyed by the locale's English language name, such as "French" for fr.
+   */
+  public LanguageMenu(Html<JavaMinSession> document, UUID wrapperId, Locale... locales) {
+    this(document, wrapperId, LanguageMenu.toEntries(locales));
+  }
+
+  private LanguageMenu(Html<JavaMinSession> document, UUID wrapperId, LanguageEntry[] entries) {
     super(document);
     final Dl<JavaMinSession> languageChooser = new Dl<JavaMinSession>(document);
     this.addChild(languageChooser);
@@ -63,7 +77,7 @@
     languageChooser.addChild(dd);
     final Ul<JavaMinSession> languageList = new Ul<JavaMinSession>(document);
     dd.addChild(languageList);
-    for (final LanguageEntry le : LanguageMenu.languages) {
+    for (final LanguageEntry le : entries) {
       final Li<JavaMinSession> li = new Li<JavaMinSession>(document);
       languageList.addChild(li);
       final AjaxLink<JavaMinSession> link = new AjaxLink<JavaMinSession>(document);
@@ -78,6 +92,17 @@
     // The stylesheet goes into the document head rather than into this div, unlike the script just
     // above.
     this.getDocument().getHead().addChild(new StaticStyle<JavaMinSession>(document, new StaticResourceModel<JavaMinSession>(LanguageMenu.class, "LanguageMenu.css")));
+  }
+
+  private static LanguageEntry[] toEntries(Locale... locales) {
+    if (locales == null || locales.length == 0) {
+      throw new IllegalArgumentException("At least one locale is required");
+    }
+    final LanguageEntry[] entries = new LanguageEntry[locales.length];
+    for (int i = 0; i < locales.length; i++) {
+      entries[i] = new LanguageEntry(locales[i], new StringResourceModel<JavaMinSession>(locales[i].getDisplayLanguage(Locale.ENGLISH)));
+    }
+    return entries;
   }
 
   private static final class LanguageListener implements IAjaxListener<JavaMinSession> {
